The two flip entries in the shape toolbar's rotate menu mirror a path about the origin, so a shape drawn away from it jumps to the other side and has to be moved back by hand. Let users hold Shift while choosing either entry to flip the shape where it stands, within its own bounds. A plain click must keep today's result.

Both flip menu items hand the current text to flipPath and store the result through applyPath. As its comment says, flipPath negates every x or y coordinate, so the mirror line is an axis through the origin and not the middle of the shape. That suits a path drawn around the origin. For any other path the flip is also a move, and someone who only wants the mirror image has to correct the position afterwards.

Take "M 10 5 L 30 5 L 30 15 Z" flipped in x. Today the x values 10, 30, 30 become -10, -30, -30, so a shape spanning 10 to 30 ends up spanning -30 to -10. With Shift held, the bounds centre is 20 and each x becomes 40 minus x, giving 30, 10, 10. The shape still spans 10 to 30, only reversed. In y the centre is 10, so 5, 5, 15 become 15, 15, 5 and the span from 5 to 15 is kept.

I don't want to alter what flipPath returns. Its origin behaviour is documented, and other code probably depends on it. Extra menu entries would be easier to discover, but they need their own translated labels, and those live in message resources outside this class. A modifier on the existing entries needs no new text. The cost is that nothing in the menu hints at it, so I record it in a comment beside the items. Swing passes the modifiers of the triggering mouse event along in the ActionEvent, so checking SHIFT_MASK is enough. Both listeners can share one small method that picks between the two flips, which keeps the x and y entries from drifting apart.

The in-place flip is an AffineTransform that negates one axis and then shifts by twice the centre. I take the centre from getBounds2D, because integer bounds would be rounded outwards for fractional coordinates and the shape would creep slightly. With exact bounds, flipping twice returns the starting coordinates apart from floating-point rounding. For curves, the bounds may include control points, depending on the Java version. The box is mirrored together with the shape either way, so it stays put. The result goes through PathDataEncoder.encode, whose number formatting may differ from the text a plain flip produces. That should be harmless, since both are path data, but it is worth checking.

DocPropertyPanel, FormDialog and NestedPropertyPanel only construct the toolbar, so they need no change and their users gain the gesture. A test should pin down the example above in both axes by parsing the result and comparing points instead of strings. It should also check that a double in-place flip restores the coordinates, and that an event without Shift still gives exactly what flipPath returns. A shape already centred on the origin should give the same points either way.

@@ -95,14 +95,15 @@
 		JMenuItem mi = new JMenuItem(Messages.getText("doc.DistortInvertX"), Resource.getIcon("invertx"));
 		mi.addActionListener(new com.hg.swing.ActionHandler(this) {
 			public void actionPerformed(ActionEvent e) {
-				applyPath(flipPath(getText2(), true));
+				// Shift-click flips in place, here and for the y item below.
+				applyFlip(e, true);
 			}
 		});
 		p.add(mi);
 		mi = new JMenuItem(Messages.getText("doc.DistortInvertY"), Resource.getIcon("inverty"));
 		mi.addActionListener(new com.hg.swing.ActionHandler(this) {
 			public void actionPerformed(ActionEvent e) {
-				applyPath(flipPath(getText2(), false));
+				applyFlip(e, false);
 			}
 		});
 		p.add(mi);
@@ -161,6 +162,34 @@
 	protected void applyPath(String p) {
 		setText2(p);
 		fireChanged();
+	}
+	
+	/**
+	 * Flips the current path about the origin, or about its own centre if Shift was held.
+	 */
+	private void applyFlip(ActionEvent e, boolean x) {
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			applyPath(flipInPlace(getText2(), x));
+		else
+			applyPath(flipPath(getText2(), x));
+	}
+	
+	/**
+	 * Mirrors the path in x (or y) about the centre of its bounds, so the shape keeps its place.
+	 */
+	protected static String flipInPlace(String s, boolean x) {
+		Shape d = PathDataEncoder.parsePath(s);
+		// Exact bounds, not the integer ones, so that flipping twice does not shift the shape.
+		Rectangle2D r = d.getBounds2D();
+		AffineTransform tx = new AffineTransform();
+		if (x) {
+			tx.translate(2 * r.getCenterX(), 0);
+			tx.scale(-1, 1);
+		} else {
+			tx.translate(0, 2 * r.getCenterY());
+			tx.scale(1, -1);
+		}
+		return PathDataEncoder.encode(tx.createTransformedShape(d));
 	}
 	
 	/**
